A room item string that ends after zOrder, with no itemData field, currently loses its position, direction and zOrder and lands at the defaults. The data field should be optional when parsing: such a string should keep its placement and have empty data, so items without data stay where they were put.

The string constructor splits itemInfo on "/" and reads the placement fields and itemData inside one try block. By the time it reaches arrInfo[6], posX, posY, direction and zOrder are already parsed. If the string has only six fields, that index throws, and the catch block throws away the valid placement along with the missing data. For "12/chair/3.5/4.0/1/7" the result today is position 0, 0 with PetDirection.Left and zOrder 0, although every placement field was readable. UserRoomInfo builds its items through this constructor, so a room given such strings would pile those items up at the origin.

The absence of itemData has an obvious meaning, because the format already has a marker for empty data: a single space. I therefore read the seventh field with getOrElse and fall back to " ", which then goes through the existing check and becomes "". The same example then gives 3.5, 4.0, the direction at index 1, zOrder 7 and empty itemData. I considered a separate try block for itemData, but that would also change what happens to data that is present and badly encoded, which is a different question from a field that is simply left out.

The leniency stops at that one field. A string that ends before zOrder still throws inside the try block and gets the defaults, because a partly known placement is not usable. A bad number, a direction index out of range or an undecodable value such as "%zz" also still resets everything. Strings with seven fields take the same path as before, so "a+b%21" still becomes "a b!" and " " still becomes "". The comment above the split lists a missing field as a cause of the reset, so it has to describe the optional field now.

A test should pin down the six-field example with all its values, the same string with "/ " appended giving an equal result, and a five-field string still falling back to the defaults. Whether any current source sends the short layout still has to be checked, but accepting it does not alter how full strings are read.

@@ -47,10 +47,10 @@
 
     constructor(roomNo: Int, itemInfo: String) : super("") {
         this.roomNo = roomNo
-        // Expected layout is objId/itemId/x/y/direction/zOrder/itemData; the first two fields are
-        // required, while any failure in the rest (missing field, bad number, direction index out
-        // of range) resets position, direction, zOrder and itemData to defaults instead of
-        // throwing.
+        // Expected layout is objId/itemId/x/y/direction/zOrder[/itemData]; the first two fields are
+        // required, and the last one may be left out. Any failure in the rest (missing field up to
+        // zOrder, bad number, direction index out of range, itemData that cannot be decoded)
+        // resets position, direction, zOrder and itemData to defaults instead of throwing.
         val arrInfo = itemInfo.split("/").toTypedArray()
         objId = arrInfo[0]
         itemId = arrInfo[1]
@@ -60,10 +60,12 @@
             posY = arrInfo[3].toFloat()
             direction = PetDirection.values()[arrInfo[4].toInt()]
             zOrder = arrInfo[5].toInt()
-            itemData = arrInfo[6]
+            // A string that ends after zOrder carries no data; it is read as if the field held the
+            // single space that stands for empty data, so the placement above is kept.
+            val encodedData = arrInfo.getOrElse(6) { " " }
             // A single space stands for empty data; anything else is URL-decoded as UTF-8, so
             // "a+b%21" becomes "a b!".
-            itemData = if (itemData == " ") "" else URLDecoder.decode(itemData, "utf-8")
+            itemData = if (encodedData == " ") "" else URLDecoder.decode(encodedData, "utf-8")
         } catch (ignored: Throwable) {
             posX = 0f
             posY = 0f
